When one capture produces several frames, an export name has to be requested separately for each. Every request supplies its own current time and its own random code, so nothing in the names shows that the frames belong together. Frames that fall on the same time are even listed in random order. Callers should be able to ask for the names of a whole series at once, for a camera mode or for a plain stem. Those names must share everything except a frame number and must sort in shooting order. Single names must stay exactly as they are.

The public entry points each produce one name per call. As the header comment says, they supply the current time, the default time zone and a SecureRandom-backed code, and they leave the formatting to the internal `buildName`. That suits a single export. For a burst or a bracketed set, the caller can only call again for every frame, and every call brings a new clock reading and a new code.

The returned string is prefix, date, time and code, with the code placed directly after the time. When two frames carry the same time part, the first character that differs between their names is therefore a random one. Suppose the prefix is "Cam", the time is 14:05:09 on 2024-05-01, and the codes happen to be ZK4M8Q2T7W1B and A7C3XP90LMN5. The first frame is then Cam-2024-05-01-140509ZK4M8Q2T7W1B and the second is Cam-2024-05-01-140509A7C3XP90LMN5. Sorted by name, the second frame comes first, and nothing in either name says that they belong to the same capture.

What a series needs is one shared name plus a number. I add `buildSeries`, which calls `buildName` once and appends a hyphen and the frame number for each frame. With the first code above and a count of 3, the result is Cam-2024-05-01-140509ZK4M8Q2T7W1B-1, then the same text ending in -2 and in -3. The date and time come from a single `capturedAt`, so a burst that runs over a second boundary, or over midnight, still keeps one common stem.

The number has to be padded, otherwise the sorting promise breaks at ten frames, because -10 sorts before -2 as text. I take the width from the count itself, so a series of 12 runs from -01 to -12 and a series of 3 stays at one digit. I use `padStart` on the decimal string and not a format call with the default locale, because some locales would print other digits than 0 to 9 into a file name. A fixed width would be simpler to describe, but it would either fail for long series or put needless zeros on short ones.

I considered giving `buildName` an optional frame parameter instead. The caller would then have to hold on to the time and the code between calls and also know the total for the padding, which is exactly the bookkeeping that should not be spread around. Building the list in one place also means that the zone and code providers are each asked only once per series. `buildName` itself keeps its signature and its result, and it still decides how the prefix is cleaned and which codes are accepted.

Placing the number at the end after a hyphen is safe because of the check on the code. `buildName` accepts only twelve characters from A-Z and 0-9, so the code can never contain a hyphen itself, and the last hyphen in a series name always introduces the frame number. I note this beside that check, since anyone who relaxes the rule later would otherwise blur the boundary without noticing.

A count of zero or below has no sensible meaning for a capture, so `buildSeries` rejects it with `require`, in the same way that the code is already checked. The check comes first, before a code is drawn. A count of 1 is valid and gives a single name ending in -1. I keep the number there so that a caller with a variable frame count gets one consistent shape. I set no upper limit, since the list is only as long as the caller asks for.

There are two public forms, matching the two ways to get a single name: one takes a `CameraModeDefinition` and uses its `albumFilenamePrefix` with its `id` as the fallback, and the other takes an optional stem with "export" as the fallback. The relight web bridge calls `ExportNames.build` with a normalized stem, and it keeps getting one unnumbered name. If some other part of the program takes export names apart, it probably expects the code to be the last part, so that is worth checking before series names reach it.

A test can use the internal `buildSeries` with a fixed date, a fixed zone and a code provider that counts its calls. It should pin the exact names for a count of 3, the range -01 to -12 for a count of 12, and that the sorted list equals the returned list. It should also assert that the code provider runs exactly once, that a count of 0 throws `IllegalArgumentException`, and that `buildName` with the same inputs returns the shared part without a number.

@@ -3,7 +3,9 @@
  * code. The public entry points supply the current time, the default time zone and a
  * SecureRandom-backed code, then delegate to the internal buildName. Its provider parameters let a
  * caller fix the zone and code, and capturedAt fixes the clock. The prefix keeps only letters,
- * digits, underscore and hyphen, and falls back to an id when nothing is left.
+ * digits, underscore and hyphen, and falls back to an id when nothing is left. The names of a
+ * series go through the internal buildSeries: the frames of one capture share a single such name,
+ * and each adds a hyphen and its frame number at the end.
  */
 package app.camera6
 
@@ -32,11 +34,33 @@
         )
     }
 
+    /** Names for [count] frames of one capture, in shooting order, with the mode's prefix. */
+    fun buildSeries(definition: CameraModeDefinition, count: Int): List<String> =
+        buildSeries(
+            prefix = definition.albumFilenamePrefix,
+            fallbackId = definition.id,
+            count = count,
+            capturedAt = Date(),
+            timeZoneProvider = { TimeZone.getDefault() },
+            randomCodeProvider = { randomAlphaNumeric(12) },
+        )
+
     /** A fresh export name with [stem] as its prefix; "export" stands in when there is none. */
     fun build(stem: String?): String =
         buildName(
             prefix = stem.orEmpty(),
             fallbackId = "export",
+            capturedAt = Date(),
+            timeZoneProvider = { TimeZone.getDefault() },
+            randomCodeProvider = { randomAlphaNumeric(12) },
+        )
+
+    /** Like [build], but with names for [count] frames of one capture, in shooting order. */
+    fun buildSeries(stem: String?, count: Int): List<String> =
+        buildSeries(
+            prefix = stem.orEmpty(),
+            fallbackId = "export",
+            count = count,
             capturedAt = Date(),
             timeZoneProvider = { TimeZone.getDefault() },
             randomCodeProvider = { randomAlphaNumeric(12) },
@@ -54,7 +78,8 @@
         val codePart = randomCodeProvider()
         val zone = timeZoneProvider()
         // Any code that is not exactly twelve characters from A-Z and 0-9 is rejected, so the code
-        // part never holds separators or lowercase letters.
+        // part never holds separators or lowercase letters. In a series, the last hyphen therefore
+        // always introduces the frame number.
         require(codePart.length == 12 && codePart.all { it in "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789" }) {
             "randomCode must contain exactly 12 uppercase alphanumeric characters"
         }
@@ -76,6 +101,31 @@
     }
 
     /**
+     * Builds one name and numbers it from 1 to [count], so all frames share the date, time and
+     * code. The number is padded with zeros to the width of [count], which keeps the frames in
+     * shooting order when sorted by name: a series of 12 ends in -01 to -12.
+     */
+    internal fun buildSeries(
+        prefix: String,
+        fallbackId: String,
+        count: Int,
+        capturedAt: Date,
+        timeZoneProvider: () -> TimeZone,
+        randomCodeProvider: () -> String,
+    ): List<String> {
+        require(count > 0) { "count must be positive" }
+        val sharedName = buildName(
+            prefix = prefix,
+            fallbackId = fallbackId,
+            capturedAt = capturedAt,
+            timeZoneProvider = timeZoneProvider,
+            randomCodeProvider = randomCodeProvider,
+        )
+        val width = count.toString().length
+        return (1..count).map { frame -> "$sharedName-${frame.toString().padStart(width, '0')}" }
+    }
+
+    /**
      * Each character is drawn on its own from the 36-symbol alphabet that buildName accepts.
      */
     private fun randomAlphaNumeric(length: Int): String {
